The deletion tests only ever put one study in the repository, so they cannot tell whether deletion also reaches a study it was not asked to delete. A study whose UID merely begins with the deleted UID could lose files or rows and nothing would fail. Nor is it tested that a single deletion call naming several studies handles each of them. Deletion tests, by rule and in full, should show that every named study is treated and that similarly numbered studies keep all their files and rows. This matters because lost studies cannot be brought back. Clean-up must cover any extra studies.

The existing deletion test makes study 1.994.1, calls `deleteStudies` with the rule `!report`, and later asserts that nothing of the study is left. Every one of those assertions looks at the study being deleted. The test makes no other study, so it says what deletion removes but nothing about what it must leave alone.

The likeliest way for deletion to go too far is a match that is slightly too wide. UIDs here are dotted numbers, and 1.994.11 begins with the text 1.994.1. If a statement compared with `LIKE '1.994.1%'` instead of equality, or a folder were picked by the start of its name, deleting 1.994.1 would take 1.994.11 along. I don't claim that `StudyToolbox` does this; the point is that today's assertions would pass if it did.

So the second study has to be chosen on purpose. An arbitrary number such as 1.994.5 would catch a deletion without any condition, but not a prefix match. I take n * 10 + 1, which always begins with the digits of n: study 1 gets 1.994.11 and study 2 gets 1.994.21. The patient becomes zst-P11 beside zst-P1 and the accession zst-A11 beside zst-A1, so a loose match on either of those values would show up as well.

I also need one check that a study is still complete. `assertWhole` compares the sorted file names with the five that a study is made of, then expects five `Dcobject` rows and one row each in `Dcstudy` and `Dcreport`. Asking `studyExists` alone would be too weak, since a study can presumably still exist after losing its images. Sorting through a `TreeSet` matters because a directory listing has no promised order.

Take the too-wide match as an example. With the present test, deleting 1.994.1 by such a condition still leaves no rows for 1.994.1, the assertions hold and the test passes. With a neighbour in place, the count of `Dcobject` rows for 1.994.11 comes back as 0 where 5 is expected, or its folder lists fewer names than the five, and the test fails. With a correct deletion the neighbour keeps .11, .12, .21, .31 and .41, and the test passes as before.

The second gap is the array argument. `deleteStudies` takes several UIDs, yet the test hands it an array of one, so an implementation that stopped after the first would not be noticed. A new test names 1.994.1 and 1.994.2 in one call with `!report` and expects each to be left with exactly its .31 file and its .31 object row. The neighbours of both must stay whole. It then deletes the first study in full and checks that the second still has its study row, its file and its report row.

I keep this as a test of its own instead of turning the existing one into a loop. The existing one follows a single study from the partial deletion to the full one, and its comments explain that sequence. It only gains a neighbour at the start and the `assertWhole` check at the end, after both deletions have run, which covers the rule-based and the full path together. All its present assertions stay as they are.

Clean-up needs a matching change. The row deletion uses `LIKE '1.994.%'` and already covers the neighbours, but the folder loop removes only 1.994.1 to 1.994.8. For n = 1 it now removes 1.994.1 and also 1.994.11; without that, five files would stay in the repository after each run. Most of the neighbour folders are never made, but `deleteTree` does no harm on a missing path: `listFiles` gives null and `delete` simply returns false. The comment at the top names the folder range, so it has to mention the neighbours too.

One trap is that `studyDir` creates a missing folder. In `assertWhole` that is harmless, because a folder made anew holds none of the five files and the comparison still fails. In the new test I read the folders of the named studies before the full deletion, and afterwards only the folder of the second study, so the check never brings back the folder of the study just deleted.

Other test classes use `study`, `studyDir` and `deleteTree` from here, with UIDs under 1.993., so these keep their signatures and behaviour, and the new studies cannot collide with theirs. I leave the report deletion rule without the exclamation mark out of this: what should become of the `Dcreport` row in that case is a separate question and would have to be checked against `StudyToolbox` first. What the tests pin down here is only the reach of a deletion.

@@ -3,7 +3,9 @@
  * Dcstudy, Dcobject and Dcreport rows. StudyToolbox is then driven through rule-based and full
  * deletion, order cancellation, the web viewer's XML, RIS messages, reading tags and the PbR
  * fingerprint, queuing the registration task, and rule files. Every UID starts with 1.994., and
- * removeAll uses that prefix after each test to clear rows and folders 1.994.1 to 1.994.8. The RIS
+ * removeAll uses that prefix after each test to clear rows, folders 1.994.1 to 1.994.8 and the
+ * folders of their neighbours (1.994.11, 1.994.21 and so on to 1.994.81), the similarly numbered
+ * studies that show whether a deletion reaches further than the studies it is given. The RIS
  * tests list the outgoing HL7 folder before and after sending, and take away the new messages they
  * read.
  */
@@ -106,6 +108,27 @@
     return uid;
   }
 
+  /** A study beside study n that a deletion of study n must leave alone. */
+  static String neighbour(int n) throws Exception
+  {
+    // For example, neighbour(1) is study 1.994.11: its UID, patient and accession all begin with
+    // those of study 1, so a match on the beginning only would take it along.
+    return study(n * 10 + 1);
+  }
+
+  /** The study has everything that study() gave it: five files, their Dcobject rows, the report and the study row. */
+  static void assertWhole(String uid) throws Exception
+  {
+    // studyDir makes a missing folder anew, but without the files, so a deleted study still fails
+    // here. The set sorts the names, as a folder lists them in any order.
+    Set<String> files = new TreeSet<String>(Arrays.asList(new File(studyDir(uid)).list((d, name) -> !name.startsWith("."))));
+    assertEquals("[" + uid + ".11, " + uid + ".12, " + uid + ".21, " + uid + ".31, " + uid + ".41]", files.toString());
+    assertEquals("5", query("SELECT COUNT(*) FROM Dcobject WHERE STYIUID='" + uid + "'"));
+    for (String table : new String[] { "Dcstudy", "Dcreport" }) {
+      assertEquals(table, "1", query("SELECT COUNT(*) FROM " + table + " WHERE STYIUID='" + uid + "'"));
+    }
+  }
+
   public static void deleteTree(File f)
   {
     // listFiles returns null for a plain file or a missing path, so recursion stops there;
@@ -119,9 +142,11 @@
   public void removeAll() throws Exception
   {
     for (String table : new String[] { "Dcstudy", "Dcobject", "Dcreport" }) sql("DELETE FROM " + table + " WHERE STYIUID LIKE '1.994.%'");
-    // Covers every study number the tests create; 1.994.404 is used only as a study that does not
-    // exist.
-    for (int n = 1; n <= 8; n++) deleteTree(new File(IMEnvBase.getEnv("REPOSITORY_HOME") + "/dicom/1.994." + n));
+    // Covers every study number the tests create, each with the number of its neighbour; 1.994.404
+    // is used only as a study that does not exist.
+    for (int n = 1; n <= 8; n++) {
+      for (int number : new int[] { n, n * 10 + 1 }) deleteTree(new File(IMEnvBase.getEnv("REPOSITORY_HOME") + "/dicom/1.994." + number));
+    }
     sql("DELETE FROM Access WHERE ID='zstuser'");
   }
 
@@ -129,6 +154,7 @@
   public void deleteStudyKeepingItsReportThenAll() throws Exception
   {
     String uid = study(1);
+    String beside = neighbour(1);
     String dir = studyDir(uid);
     StudyToolbox.deleteStudies(new String[] { uid }, "zstuser", false, Arrays.asList("!report"), false);
     // The filter hides dot entries such as .info. With "!report", everything except the report
@@ -146,6 +172,30 @@
     assertNull(query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='" + uid + "' UNION SELECT STYIUID FROM Dcobject WHERE STYIUID='"
         + uid + "' UNION SELECT STYIUID FROM Dcreport WHERE STYIUID='" + uid + "'"));
     assertFalse(StudyToolbox.studyExists(uid));
+    // Neither the deletion by rule nor the full one has touched the study with the similar UID.
+    assertWhole(beside);
+  }
+
+  /** Two studies in one call: the rules work on each of them, and on no study besides. */
+  @Test
+  public void deleteStudiesTakesEachNamedStudyAndNoOther() throws Exception
+  {
+    String[] uids = { study(1), study(2) };
+    String[] besides = { neighbour(1), neighbour(2) };
+    StudyToolbox.deleteStudies(uids, "zstuser", false, Arrays.asList("!report"), false);
+    for (String uid : uids) {
+      assertEquals("[" + uid + ".31]", Arrays.toString(new File(studyDir(uid)).list((d, name) -> !name.startsWith("."))));
+      assertEquals(uid + ".31", query("SELECT GROUP_CONCAT(FNAME) FROM Dcobject WHERE STYIUID='" + uid + "'"));
+    }
+    for (String uid : besides) assertWhole(uid);
+
+    // Deleting the first in full leaves the second with the report it had kept.
+    StudyToolbox.deleteStudy(uids[0], "zstuser", false);
+    assertFalse(StudyToolbox.studyExists(uids[0]));
+    assertTrue(StudyToolbox.studyExists(uids[1]));
+    assertTrue(new File(studyDir(uids[1]), uids[1] + ".31").exists());
+    assertEquals("1", query("SELECT COUNT(*) FROM Dcreport WHERE STYIUID='" + uids[1] + "'"));
+    for (String uid : besides) assertWhole(uid);
   }
 
   @Test
